The flow layout can only pack children edge to edge. Any gap between neighbouring children or between rows has to come from per-child margins on every item. Callers should be able to set one horizontal and one vertical spacing for the layout. The wrap points and the measured size must take that spacing into account.

Both passes walk the visible children the same way. Each child's width including margins is added to x. The pass wraps when x is past the row start and x + w exceeds the limit. On a wrap, y advances by rowHeight. Nothing else separates items, so any gap between chips has to be expressed as margins on every child. That also puts space before the first child and after the last one. The layout has no way to say "space between items only".

I want a horizontal spacing applied only between two children on the same row, and a vertical spacing applied only between rows. The spacing is stored on the layout and set with a public setter. The setter calls requestLayout so a change takes effect. Negative values are rejected, because they would let children overlap and could push x below the row start. Both default to 0, so existing users, including the subclass that extends this class, measure and lay out exactly as today.

Both loops need the same rule, or children end up outside the measured size. In each loop, the gap is the horizontal spacing when x is past the row start, otherwise 0. The wrap test becomes x + gap + w > maxWidth. A wrap adds rowHeight + verticalSpacing to y and resets the gap to 0, so the first child of a row never gets leading space. onMeasure then adds gap + w to x, so widest includes the gaps. Because y carries the vertical spacing, the height y + rowHeight counts one spacing per row break. onLayout advances x by the gap before placing the child. The header comment describing the measured height has to mention the row spacing.

Take maxWidth 100 and two children 60 and 30 wide. Today they sum to 90 and stay on one row of width 90. With horizontal spacing 16 the second child gives 106 and wraps. The measured width becomes 60, and the height becomes both row heights plus 16 of vertical spacing if that is set to 16. With spacing 8 the row is 98 wide and stays single. A test should check that equivalence, and also that zero spacing leaves the 60/50 case wrapping as described.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout each run the same wrapping walk over the visible children, so the two loops
  * must stay in step or children are drawn outside the measured size. The measured width is the
- * widest row and the height the sum of row heights, both plus padding. Every child's layout params
+ * widest row and the height the sum of row heights and the vertical spacing between rows, both plus
+ * padding. Horizontal spacing only goes between children of one row. Every child's layout params
  * must be MarginLayoutParams, which both passes cast to.
  */
 package ws.e2m.inerativa.models;
@@ -19,6 +20,19 @@
 
 	public RowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
+	/** Sets the gap between neighbouring children of a row and between rows, in pixels. */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -43,12 +57,14 @@
 			// The x > 0 test keeps a child wider than the row on a row of its own instead of
 			// leaving an empty row; with maxWidth 100 and children 60 and 50 wide, the second
 			// gives 110 and wraps.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 			widest = Math.max(widest, x);
 		}
@@ -73,11 +89,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
-				y += rowHeight;
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
